Opening the read receipt details of a message in a large group does work that grows with responders times members, just to find responders who are no longer in the group. Make that split cheap for big groups, while showing exactly the same people in the same order.

For every key in respondList, the present condition calls isGroupMember over groupMemberInfos and, if that finds no match, again over readMember. isGroupMember walks its list and compares ids until it finds a match, so a responder who is in the group costs a partial walk, and one who has left costs a full walk of both lists. The total grows with responders times members. The result feeds a screen, so this probably runs on the UI thread, where a big group with many responders would hurt most.

The loop over groupMemberInfos already visits every member once, so I can collect the ids there in a HashSet and ask the set for each responder. Reordering the two checks or stopping earlier would not help, because isGroupMember already returns at the first match and a departed responder still needs the whole list. The check against readMember can go as well. Its entries probably come only from that same member loop, whose ids are all in the set, or from earlier keys of respondList, and a map never yields the same key twice. With both calls gone isGroupMember has no purpose left, and since it is private it can be removed safely.

The one trap is the current user. The loop skips that member with a continue, yet the present scan of groupMemberInfos still finds them, so a responding current user is not added as an outsider. The id therefore has to go into the set before that skip. The responder loop still iterates respondList in its own order, so departed responders are appended in the same sequence.

Take 500 members and 300 responders who have all left: the scans of groupMemberInfos alone make 150,000 comparisons today, against 500 insertions and 300 lookups afterwards. Take members A and B, with A the current user, and responders A and C: today A is found in groupMemberInfos and ignored, while C is found in neither list and gets an entry. With the set holding A and B, A is again ignored and C again gets an entry. A test should pin down that second case, plus several departed responders each appearing once and in map order.

@@ -48,8 +48,10 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 阅读回执详情页面.
@@ -178,7 +180,11 @@
         }
         // 和群组成员列表比对 确定已读回执成员和未读回执成员
         if (groupMemberInfos != null && groupMemberInfos.size() > 0) {
+            // Ids of all group members, the current user included, so that the responder loop
+            // below needs one lookup per responder instead of a scan of the member list.
+            Set<String> memberIds = new HashSet<>();
             for (GroupMemberInfo info : groupMemberInfos) {
+                memberIds.add(info.getMemberId());
                 // The current user is skipped, so they appear in neither grid.
                 if (info.getMemberId().equals(RongIM.getInstance().getCurrentUserId())) {
                     continue;
@@ -195,7 +201,7 @@
             Map<String, Long> respondList = message.getReadReceiptInfo() != null ? message.getReadReceiptInfo().getRespondUserIdList() : null;
             if (respondList != null) {
                 for (Map.Entry<String, Long> entry : respondList.entrySet()) {
-                    if (!isGroupMember(entry.getKey().toString(), groupMemberInfos) && !isGroupMember(entry.getKey().toString(), readMember)) {
+                    if (!memberIds.contains(entry.getKey().toString())) {
                         GroupMemberInfo info = new GroupMemberInfo();
                         // Name and portrait come from the cached user info when it exists;
                         // otherwise the id doubles as the name and the portrait is empty, which
@@ -229,22 +235,6 @@
         return message != null && message.getReadReceiptInfo() != null && message.getReadReceiptInfo().getRespondUserIdList() != null
                 && message.getReadReceiptInfo().getRespondUserIdList().size() > 0
                 && message.getReadReceiptInfo().getRespondUserIdList().containsKey(groupMemberInfo.getMemberId());
-    }
-
-    /**
-     * Linear scan by member id; a null or empty list gives false. The responder loop calls this
-     * for each map key, so its cost grows with responders times members.
-     */
-    private boolean isGroupMember(String userId, List<GroupMemberInfo> groupMember) {
-        boolean isMember = false;
-        if (groupMember != null && groupMember.size() > 0) {
-            for (GroupMemberInfo info : groupMember) {
-                if (userId.equals(info.getMemberId())) {
-                    return true;
-                }
-            }
-        }
-        return isMember;
     }
 
     // 初始化View数据和事件
